Ticking the last of the five training days for this week gives the user no feedback at all. The week is quietly recorded as done, but nothing on screen says the week has just been finished. We want a short, unobtrusive congratulation the moment the user's tap completes the week. It should appear once per completion. It must not appear when the screen is merely reopened on a week that was already finished. Unchecking a day and checking it again should count as finishing the week again.

Today `onCheckedChanged` ignores which box changed and calls `saveCheckStates`. That method puts all five box states into one editor, counts the checked boxes, and sets `BEGINNER_LEVEL2_WEEK4_done` to true only when `checkcount == 5`. Otherwise it sets the flag to false, then applies. The done flag is the only place the week's completion is represented, and it is written silently. A user who checks Saturday as the fifth day sees the box tick and nothing else.

The natural place to react is `saveCheckStates`, because it already decides done against not done. Putting a Toast straight into the `checkcount == 5` branch would be wrong for two reasons. First, that branch runs on every save while all five boxes are checked, not just on the save that completes the week. Second, `applyCheckStates` runs with the listeners already attached, so each `setChecked` that changes a box calls `saveCheckStates` during the restore in `onCreateView`.

For the first problem I read the previously stored done flag before opening the editor. `apply()` updates the in-memory preferences at once, so `getBoolean("BEGINNER_LEVEL2_WEEK4_done", false)` returns whatever the previous save wrote. Only a save that computes five checked boxes while the stored flag is still false is a completion. After that save the flag is true, and further saves in the five-box state see `wasDone` as true and stay silent.

The stored flag alone does not handle the restore. Suppose all five days were saved. Setting Monday fires a save while Tuesday to Saturday are still unchecked, so the done flag is written false. Setting Saturday last then fires a save that counts 5 and sees the stored flag as false. Judged on the flag alone, reopening a finished week would congratulate the user every time. So I add a private boolean field that is true only while `applyCheckStates` runs, set around that call in `onCreateView` right after `loadCheckStates`. The Toast condition requires that field to be false.

I considered detecting user input with `buttonView.isPressed()` in `onCheckedChanged` instead. But `saveCheckStates` is public and also reached from the restore path, and the flag keeps the decision next to the done computation. An explicit field around the one restore call also makes the intent obvious. I also considered skipping the intermediate saves during restore altogether. That changes what gets written mid-restore, and this task does not ask for it, so the writes stay as they are.

Examples. Stored state: Monday to Friday true, Saturday false, done false. The user taps Saturday. `wasDone` is false, the count is 5 and `restoringCheckStates` is false, so done is written true and "Week 4 complete!" is shown. Today the same tap only writes done true. Now reopen the fragment with all five stored true and done true. Each restoring save runs with the field true, so no Toast appears, and the final save again writes done true, exactly as today. If the user then unchecks Friday, done becomes false. Checking Friday again shows the message a second time, which matches the wish that re-finishing counts.

The stored keys, their meanings and the values written are untouched. The new code only reads the done flag before writing it, so saved data and anything else that reads `BEGINNER_LEVEL2_WEEK4_done` behave as before. The only new import is `android.widget.Toast`. The context is `getActivity()`, as the click handlers already use it. The message is a literal naming the week, matching the "Week 4" tab title this fragment is registered under.

A test should check four things. Checking the fifth box from a four-box state shows the Toast exactly once. Toggling other boxes while all five stay checked is impossible, but re-saving with all five checked shows nothing. Building the view with all five saved shows nothing. Unchecking then rechecking a day shows it again. It should also confirm the done flag values are unchanged in every one of these cases.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +57,12 @@
     private boolean wednesdayChecked;
     private boolean fridayChecked;
     private boolean saturdayChecked;
+
+    /**
+     * True only while applyCheckStates pushes saved states into the boxes, so the saves that fire
+     * during the restore can tell they were not caused by a tap.
+     */
+    private boolean restoringCheckStates;
 
     /**
      * Assigned in onCreateView. The rating handler and saveCheckStates both dereference it, so
@@ -413,8 +420,12 @@
         // sit in fields, so the later boxes still get their saved states and the final save
         // matches them. For example, with Monday and Tuesday saved, setting Monday writes Tuesday
         // as false, and then setting Tuesday writes it true again.
+        // The restoring flag is raised around apply so that these intermediate saves never
+        // announce the week as complete when it was already finished before this view was built.
         loadCheckStates();
+        restoringCheckStates = true;
         applyCheckStates();
+        restoringCheckStates = false;
 
         return rootView;
     }
@@ -503,6 +514,8 @@
      * them together.
      */
     public void saveCheckStates(){
+        // Read before the new values are put, so this still holds what the previous save wrote.
+        boolean wasDone = sharedPrefs.getBoolean("BEGINNER_LEVEL2_WEEK4_done", false);
         prefsEditor = sharedPrefs.edit();
         prefsEditor.putBoolean("BEGINNER_LEVEL2_WEEK4_checkbox1", mondayCheckBox.isChecked());
         prefsEditor.putBoolean("BEGINNER_LEVEL2_WEEK4_checkbox2", tuesdayCheckBox.isChecked());
@@ -524,6 +537,11 @@
         // The week counts as done only when all five days are checked
         if(checkcount == 5){
             prefsEditor.putBoolean("BEGINNER_LEVEL2_WEEK4_done", true);
+            // Congratulate only on the save that completes the week, and never while
+            // applyCheckStates is replaying saved states into the boxes.
+            if(!wasDone && !restoringCheckStates){
+                Toast.makeText(getActivity(), "Week 4 complete!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Done is reset whenever any box is unchecked, so unchecking one day after finishing
             // the week clears it.
